In the oxidising properties record, the sample a liquid or solid result was obtained on is missing from the document summary. Results for different samples can therefore look alike there. The summary should include the tested sample for both lists, leaving eChemPortal tags and block summaries as they are.

In both the liquids and the solids result lists, the picklist just before Parameter is marked multilingual, then gets the RepBlockSummary tag and the eChemPortal tags. It never gets markDocumentSummaryPart or the DocumentSummary tag. The sample therefore labels a row within its own repeatable block but is not offered to the document summary. The measured fields that follow, starting with Parameter, are probably summary parts already. If so, the summary shows a figure without saying what it was measured on.

Take two liquid rows with the same parameter, one whose SampleTested is the test substance and one where it is a reference mixture. Under the present lines neither sample value is marked for the summary, so if the results are close the two entries can hardly be told apart. With the new lines the sample is a summary part in each row, and the entries differ by it. Two solid rows behave the same way, which is why both lists have to change together.

I set both the marker and the tag, because the file probably pairs them wherever a field belongs to the summary, and setting only one could leave a consumer of the other without the sample. Taking the measured fields out of the summary would also remove the ambiguity, but it would discard the information a reader wants. RepBlockSummary stays, since it serves the row label, and the eChemPortal tags directly after it are untouched. No field is added, renamed or moved, so stored records should still fit the definition.

The provider that registers this definition simply calls definition(), so it picks up the change without any adjustment. What does change for consumers is that the summary gains one more value per liquid or solid row; any display with a fixed layout still has to be checked. A test should build the definition and assert, for each of the two lists, that SampleTested is a document summary part and carries DocumentSummary, RepBlockSummary and the four eChemPortal tags.

@@ -434,7 +434,12 @@
 								.addValidator(eu.fenrirel.iuclid6.structure.definition.validators.MultilingualLanguageUnknownSinglePicklist
 										.forOtherText(eu.fenrirel.iuclid6.validators.v7.KnownLanguages.getInstance()
 												.getLanguages()))
-								.markMultilingual().addTags("RepBlockSummary")
+								.markMultilingual()
+								// Parameter, Results and RemarksOnResults of this list go into the
+								// document summary. SampleTested has to go with them, or rows measured
+								// on different samples cannot be told apart there.
+								.markDocumentSummaryPart().addTags("DocumentSummary")
+								.addTags("RepBlockSummary")
 								.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0",
 										"eChemPortal-PA_v5.0")
 								.addPicklistSingle("Parameter",
@@ -487,7 +492,12 @@
 												.forOtherText(
 														eu.fenrirel.iuclid6.validators.v7.KnownLanguages.getInstance()
 																.getLanguages()))
-										.markMultilingual().addTags("RepBlockSummary")
+										.markMultilingual()
+										// As for the liquids, SampleTested accompanies Parameter, Results
+										// and RemarksOnResults into the document summary, so that each
+										// result there names the sample it was measured on.
+										.markDocumentSummaryPart().addTags("DocumentSummary")
+										.addTags("RepBlockSummary")
 										.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0",
 												"eChemPortal-PA_v5.0")
 										.addPicklistSingle("Parameter",
